Creating a group, or changing its name or avatar, succeeds on the server, but RongIM's cached group info is left as it was. The chat UI can then show the old name and picture, or none for a new group, until the group list is next loaded. After a successful create or change, the chat UI should have the accepted name and avatar by the time the caller sees success. Failed requests, and changes that lack a name or avatar value, must leave the cached info alone. A group returned without an avatar should get an empty one instead of making the refresh fail.

RongIM keeps its own cache of group id, name and avatar, and the chat UI draws from it. In the present code the success branch of `getGroupList` feeds that cache: it loops over the returned groups, builds a RongIM `Group` from each and calls `refreshGroupInfoCache`. The class header describes the same role. Anything that alters a group's name or avatar through another call has to reach that cache too, or the two views drift apart.

`modifyGroupData` is the clearest case. It puts `groupId`, `groupHead` and `groupName` in a JSON body, sends it, and returns the bare `NetworkOnlyResource` LiveData. Nothing happens on success beyond the caller being told. `groupCreate` has the same shape: it sends the new name and an empty head, and returns the request's LiveData directly. Neither tells RongIM anything.

Take a group "g1" cached as "Sales" with avatar "http-a", renamed by `modifyGroupData("g1", "Support", "http-a")`. Under the present lines the server accepts, the caller gets SUCCESS, and RongIM still holds "Sales" for "g1". Under the new lines the success observer builds a `Group` with "g1", "Support" and the parsed avatar, replaces the cached entry, and only then hands SUCCESS on. The chat title no longer depends on the next list load.

The detail view model passes id, name and head into `modifyGroupData`, and the main view model loads the list with `getGroupList(0, 1000)`. I could leave each view model to refresh RongIM after its own success, or reload the whole list after each change. The first spreads cache knowledge into callers that only want a result; the second makes a large request to learn two strings that are already in hand. The task method knows what was accepted, so it is the right owner of the refresh.

So both methods get a `MediatorLiveData` over the network resource, the pattern the class header already describes for `getGroupList` and `groupDetail`. The return types stay `LiveData<Resource<GroupInfo>>` and `LiveData<Resource<Void>>`, so the calls that hand these results to `setSource` compile as before. The request bodies, keys and endpoints are untouched, because this is purely about what happens after the answer comes back.

In the two new observers I forward with `setValue` rather than `postValue`. `onChanged` already runs on the main thread, so `setValue` is allowed, and it delivers every state in turn. `postValue` keeps only the latest pending value, so a loading state could in principle be swallowed by a quick success. These two methods currently return the source directly, and I want callers to keep seeing each state it emits, after the refresh and without an additional trip through the message queue.

With three places now building a `Group`, I move that step into one private helper, `refreshRongGroup`, and let the list loop call it. That matters for more than tidiness, because the avatar handling has a hole. The loop passes `groupInfo.getGroupHead()` straight into `Uri.parse`, which throws a `NullPointerException` on null. Since `groupCreate` sends an empty head, a group without a picture is an ordinary state, and a server reply may well represent it as null.

For example, a returned group "g2" named "Lunch" with a null head makes the present loop throw inside `onChanged`, so the groups after it are not refreshed either. With the helper it becomes a `Group` carrying `Uri.EMPTY` and the loop moves on. A head of "" still goes through `Uri.parse` as it does today, and a real address is parsed exactly as before, so the list behaves differently only where it used to fail.

For `groupCreate` the id has to come from the response, since the server assigns it. I take the name from the argument, because that is the value just accepted and the reply may be sparse; the avatar comes from the reply, in case the server picks one. If success arrives with no data, no id, or the request had no name, I skip the refresh and still forward the resource. I have not checked how `Group` treats a blank name, and such an entry would be useless in the chat UI anyway.

`modifyGroupData` needs a different rule for missing values. There a null head probably means the caller is leaving the avatar alone, so turning it into an empty picture would overwrite a good cached one. The refresh therefore runs only when the name is non-empty and the head is not null. An empty head string is a definite value sent to the server, so it is passed on to RongIM as well. When the condition fails, the cache simply stays as it is and the caller still gets its result.

Two limits are worth accepting. A mediator only listens to its source while something observes it, so if the screen closes before the answer arrives, the refresh may not run and the next list load has to catch up. `GroupCache` also keeps its own copy of groups, and the header says it is filled from the list and detail calls; whether it needs a single-group update after a rename still has to be checked. I keep this work to RongIM, whose entry can be replaced from the three values available here.

Tests should pin the order as well as the effect: on a successful `modifyGroupData`, RongIM has received id, new name and avatar before the observer sees SUCCESS. Loading and error states must pass through without any refresh, and so must a success where the head argument is null. For `groupCreate`, a reply with an id and no head should give an entry with the requested name and `Uri.EMPTY`, while a success without data should only be forwarded. For the list, a null-head group between two normal ones should leave all three refreshed. The class header also gets a sentence about the two methods, since they are no longer plain single requests.

@@ -4,8 +4,11 @@
  * and groupDetail pass through a MediatorLiveData. On success, getGroupList refreshes RongIM's
  * group info cache and GroupCache for every group returned. groupDetail sorts the members and
  * saves the detail to GroupCache under the requested id. Both then re-post the resource, so
- * observers are notified after those updates. The remaining methods are single requests that only
- * differ in endpoint and parameter keys, which must match the server's names exactly.
+ * observers are notified after those updates. groupCreate and modifyGroupData use a mediator as
+ * well: once the server accepts a new group, or a new name and avatar, RongIM's cached entry for
+ * that group is refreshed before the result is handed on. The remaining methods are single
+ * requests that only differ in endpoint and parameter keys, which must match the server's names
+ * exactly.
  */
 package com.pelmedex.task;
 
@@ -50,6 +53,15 @@
         this.groupService = HttpClientManager.getInstance(context).getClient().createService(GroupService.class);
     }
 
+    /**
+     * Replaces RongIM's cached entry for the group id, so the chat UI shows this name and avatar
+     * without another lookup. A group without an avatar gets an empty URI.
+     */
+    private void refreshRongGroup(String groupId, String groupName, String groupHead){
+        Uri portrait = groupHead==null ? Uri.EMPTY : Uri.parse(groupHead);
+        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, portrait));
+    }
+
     public LiveData<Resource<ListLoader<GroupInfo>>> getGroupList(int pageNum, int pageSize){
         // Wraps the request so the IM and cache updates happen before callers receive a successful
         // page.
@@ -75,12 +87,7 @@
                 if (listLoaderResource.status== Status.SUCCESS){
                     //更新融云的群信息
                     for (GroupInfo groupInfo:listLoaderResource.data.getList()){
-                        // Each group is rebuilt as a RongIM Group from its id, name and avatar
-                        // URI, so the chat UI shows current names and avatars.
-                        Group group = new Group(groupInfo.getGroupId(), groupInfo.getGroupName(), Uri.parse(groupInfo.getGroupHead()));
-                        // This replaces RongIM's cached entry for the group id, so a renamed group
-                        // appears with its new name without another lookup.
-                        RongIM.getInstance().refreshGroupInfoCache(group);
+                        refreshRongGroup(groupInfo.getGroupId(), groupInfo.getGroupName(), groupInfo.getGroupHead());
                     }
                     // Only the current page's groups are handed to GroupCache, after the RongIM
                     // refresh loop.
@@ -98,7 +105,8 @@
      * 创建群聊
      */
     public LiveData<Resource<GroupInfo>> groupCreate(ArrayList<String> groupUserList,String groupName){
-        return new NetworkOnlyResource<GroupInfo, Result<GroupInfo>>(){
+        MediatorLiveData<Resource<GroupInfo>> mediatorLiveData = new MediatorLiveData<>();
+        LiveData<Resource<GroupInfo>> resourceLiveData = new NetworkOnlyResource<GroupInfo, Result<GroupInfo>>(){
 
             @Override
             protected LiveData<Result<GroupInfo>> createCall() {
@@ -116,6 +124,23 @@
 
             }
         }.asLiveData();
+
+        mediatorLiveData.addSource(resourceLiveData, new Observer<Resource<GroupInfo>>() {
+            @Override
+            public void onChanged(Resource<GroupInfo> groupInfoResource) {
+                if (groupInfoResource.status==Status.SUCCESS){
+                    // The id is assigned by the server; the name is the one it just accepted.
+                    GroupInfo groupInfo = groupInfoResource.data;
+                    if (groupInfo!=null && groupInfo.getGroupId()!=null
+                            && groupName!=null && !groupName.isEmpty()){
+                        refreshRongGroup(groupInfo.getGroupId(), groupName, groupInfo.getGroupHead());
+                    }
+                }
+                // Set directly, so observers still receive every state of the request.
+                mediatorLiveData.setValue(groupInfoResource);
+            }
+        });
+        return mediatorLiveData;
     }
 
     public LiveData<Resource<GroupDetail>> groupDetail(String groupId){
@@ -156,7 +181,8 @@
 
 
     public LiveData<Resource<Void>> modifyGroupData(String groupId,String groupName,String groupHead){
-        return new NetworkOnlyResource<Void, Result<String>>(){
+        MediatorLiveData<Resource<Void>> mediatorLiveData = new MediatorLiveData<>();
+        LiveData<Resource<Void>> resourceLiveData = new NetworkOnlyResource<Void, Result<String>>(){
 
             @Override
             protected LiveData<Result<String>> createCall() {
@@ -170,6 +196,21 @@
                 return groupService.modifyGroupData(requestBody);
             }
         }.asLiveData();
+
+        mediatorLiveData.addSource(resourceLiveData, new Observer<Resource<Void>>() {
+            @Override
+            public void onChanged(Resource<Void> modifyResource) {
+                // A missing name or avatar would overwrite a good cached value, so RongIM is only
+                // refreshed when both are known.
+                if (modifyResource.status==Status.SUCCESS
+                        && groupName!=null && !groupName.isEmpty() && groupHead!=null){
+                    refreshRongGroup(groupId, groupName, groupHead);
+                }
+                // Set directly, so observers still receive every state of the request.
+                mediatorLiveData.setValue(modifyResource);
+            }
+        });
+        return mediatorLiveData;
     }
 
     public LiveData<Resource<List<UserInfo>>> getGroupManagers(String groupId){
